Filling a language modifier code item takes one call per attribute, although several attributes only make sense together. It is easy to leave out the meaning of a code, to give a context identifier without its mapping resource and version, or to flag a context group as extended without saying which local version applies and who created it. Callers should be able to create an item with its code already in place, and to set the context group, and a local extension of it, as one step each. The existing single setters must keep working as they do.

Each setter here has the same shape: it takes one string, wraps it in an element of the right type and inserts that into the data set. The code meaning goes in as a DicomLOElement, the context group version as a DicomDTElement, the extension creator uid as a DicomUIElement. That is a faithful mapping of single attributes, but nothing in it says that some of them belong together. The knowledge of which ones do sits entirely with whoever fills the item.

The DICOM standard does tie them together. A code value needs its coding scheme designator to be interpretable, and a code meaning goes with it. A context identifier calls for a mapping resource and a context group version. An extension flag of Y calls for a local version and a creator uid. These are three small groups, and each is a natural unit for a caller who has the data at hand.

Take the modifier US from the scheme ISO3166_1 with the meaning United States. Today none of the constructors near this spot takes a code: one wraps an existing DicomDataSet, so a caller starting from plain strings has to create an item and then write the three attributes separately. If the codeMeaning call is forgotten, the item simply carries two of them and nothing objects. With the new constructor, passing US, ISO3166_1 and United States writes all three before the caller gets the object, though leaving one out still compiles, because two strings match the constructor that takes a SOP class uid and an instance uid.

The extension case is the one I find easiest to get wrong. Calling contextGroupExtensionFlag with Y today inserts the flag and stops there, so the item claims local additions without naming their version or creator. With the new call, a local version of 20240115 and a creator uid of 1.2.3.4.5 give an item holding both of those and the flag Y. The caller does not have to know the flag's spelling either, because the value lives in one private constant.

I considered making the single setters demand their companions, for instance by having the flag setter refuse Y until the other two are present. That would break any caller who writes the flag first, which is perfectly legitimate today, and it would impose an order on calls that have never had one. Adding grouped calls beside the single ones gives the convenience without changing what anybody already gets. The comment on the flag setter should then point to the grouped call, since that is where a reader about to pass Y will be looking.

The grouped methods go through the existing setters instead of building elements themselves. The choice of element class for each attribute matters to the matching getter, and I do not want a second place where DicomLOElement or DicomDTElement is picked for the same tag. It also means that a subclass overriding one of the setters still sees the value, including when it arrives through the constructor. The price is that the constructor calls overridable methods, which I accept in a class whose setters only write to the data set.

Order matters when a setter throws. All of them declare DCSException, and I assume an unacceptable value can surface that way, though this has to be checked in the element classes. For the context group I therefore write the mapping resource and version before the identifier, and for the extension I write the local version and creator uid before the flag. If a companion fails on a fresh item, the attribute that makes the companions necessary has not been written yet, so the item does not claim something it cannot back up.

That is not a full rollback. A failure on the second value leaves the first one in the data set, and an item that was already flagged stays flagged. Building every element first and inserting afterwards would be tighter, but it would duplicate the element choices I have just argued should stay in one place. For setters this small, the ordering buys most of the benefit.

The coding scheme version deserves a word. It is only needed where the designator does not identify the scheme by itself, so making it a fourth mandatory argument would push callers into inventing a value. I leave it out of the grouped code call and say so in the comment, because there is a trap: an item that held a version from an earlier code keeps it when the code is set again. The caller has to set the version as well in that case.

The same reasoning applies to the context group. Setting a new group does not clear extension attributes from a previous one, and the comment states this. I prefer that to quietly removing attributes the caller has not mentioned, and it keeps each grouped call equal to the sum of the single setters it stands for. The context uid also stays separate, since it is an optional addition and not one of the companions of the identifier.

Existing callers are unaffected. The new constructor takes three strings, so it cannot be confused with the one that takes a DicomDataSet. PatPriLanguageCodeSeq wraps an item's DicomDataSet in this class when reading and accepts instances and arrays of it when writing; both keep compiling as they are, and an item made by the new constructor can be handed over in the same way.

A test should build an item from US, ISO3166_1 and United States and read all three back through the getters. It should set a context group and check identifier, mapping resource and version, then declare an extension and check for Y next to the local version and creator uid. I would also pin that setting a code again leaves a previously written coding scheme version in place, and that contextGroupExtensionFlag with N still writes just the flag. Comparisons should allow for padding, because encoded values probably carry it at odd lengths.

@@ -12,9 +12,16 @@
 
 /**
  * PatPriLanguageModCodeSeq Module
+ *
+ * <p>Attributes of the code item that belong together can be set in one call: code for the
+ * code itself, contextGroup for the context group it is taken from and contextGroupExtension
+ * for local additions to that group. Every attribute also has its own setter.
  */
 
 public class PatPriLanguageModCodeSeq extends IOD {
+
+    /** Context group extension flag value for a group with local additions. */
+    private static final String EXTENSION_FLAG_YES = "Y";
 
     /**
      * Default constructor.
@@ -47,6 +54,22 @@
 
   public PatPriLanguageModCodeSeq(DicomDataSet ds) throws DCSException
   { super(ds);
+  }
+
+  /**
+   * Creates a code item that already carries its code.
+   *
+   * @param value Code value.
+   * @param designator Coding scheme designator.
+   * @param meaning Code meaning.
+   * @exception DCSException
+   * @see #code(java.lang.String, java.lang.String, java.lang.String)
+   */
+
+  public PatPriLanguageModCodeSeq(String value,String designator,String meaning)
+      throws DCSException
+  { super();
+    code(value,designator,meaning);
   }
 
   /**
@@ -173,6 +196,25 @@
   }
 
   /**
+   * Set the code: its value, the coding scheme that defines it and its meaning.
+   *
+   * <p>The coding scheme version is not touched. Set it separately where the designator
+   * alone does not identify the scheme, or where the item held another code before.
+   *
+   * @param value Code value.
+   * @param designator Coding scheme designator.
+   * @param meaning Code meaning.
+   * @exception DCSException.
+   */
+
+    public void code(String value,String designator,String meaning) throws DCSException
+  {
+    codeValue(value);
+    codingSchemeDesignator(designator);
+    codeMeaning(meaning);
+  }
+
+  /**
    * Returns context identifier.
    *
    * @exception DCSException.
@@ -262,6 +304,26 @@
     public void contextGroupVersion(String value) throws DCSException
   {
     data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION,value));
+  }
+
+  /**
+   * Set the context group the code is taken from.
+   *
+   * <p>Context uid and extension attributes are not touched.
+   *
+   * @param identifier Context identifier.
+   * @param resource Mapping resource that defines the context group.
+   * @param version Context group version.
+   * @exception DCSException.
+   */
+
+    public void contextGroup(String identifier,String resource,String version)
+      throws DCSException
+  {
+    // The identifier requires the other two, so it is written last.
+    mappingResource(resource);
+    contextGroupVersion(version);
+    contextIdentifier(identifier);
   }
   /**
    * Returns context group extension flag.
@@ -279,6 +341,9 @@
   /**
    * Set context group extension flag.
    *
+   * <p>This sets the flag only. For a group with local additions use contextGroupExtension,
+   * which also sets the local version and the creator uid.
+   *
    * @param value.
    * @exception DCSException.
    */
@@ -337,4 +402,21 @@
     data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID,value));
   }
 
+  /**
+   * Marks the context group as extended by local additions.
+   *
+   * @param localVersion Context group local version.
+   * @param creatorUid Uid of the creator of the extension.
+   * @exception DCSException.
+   */
+
+    public void contextGroupExtension(String localVersion,String creatorUid)
+      throws DCSException
+  {
+    // The flag requires the other two, so it is written last.
+    contextGroupLocalVersion(localVersion);
+    contextGroupExtensionCreatorUid(creatorUid);
+    contextGroupExtensionFlag(EXTENSION_FLAG_YES);
+  }
+
 }
